One queued event string that does not parse as JSON, or that has no timestamp or no name, currently stops its entire batch. No payload is built, nothing is sent, and the code that called dispatch is not told which event was at fault. If the same batch is tried again, it fails again. Hosts should be able to opt in to having such events left out and handed back to them as the original strings, while the valid ones are still sent. If no valid event remains, nothing should be sent. Hosts that do not opt in must see today's behaviour.

The weak point is the loop in buildPayload that converts the queued strings. For each one it parses a JSONObject, copies timestamp into event_sequence_number, moves name to event_name and puts the result in eventsArray. Parsing can throw JSONException, and so can either json.get call when its key is absent. Nothing inside the loop catches that, so the exception leaves the loop and takes with it the events that were already converted.

The method's own comment states the result: any JSONException means null, and dispatch then sends nothing. The comment on dispatch adds that no request is queued and the listener is never called. So the caller gets silence, apart from a logged message that, when the timestamp or name is missing, does not say which of the queued strings caused it.

Take a batch of two strings, {"name":"tap","timestamp":5} and {"name":"swipe"}. Today the first converts cleanly, then json.get("timestamp") throws on the second, and buildPayload returns null. The tap event is fine and still goes nowhere. If the caller keeps unsent events and offers them again, which it probably does since it holds a database next to the dispatcher, the same pair fails in the same way each time.

I want the healthy events to get through, but I don't want to start dropping data for hosts that never asked for it. A skipped event is a gap in the analytics, and somebody should decide to accept that gap. That points to an opt-in with the present strict behaviour as the default.

A plain boolean would be the smallest switch, but it leaves the host no better informed than now: events would vanish and only the log would mention it. The useful thing is to give the host the offending string, so that it can remove it from its store or record it. So the option is a listener, MalformedEventListener, and setting one is what turns the skipping on. One setting then covers both halves, and skipping without a recipient can't be configured.

I also considered reporting failures through the ResponseStatusListener that dispatch already takes. Its callbacks carry a status code or a Volley error for a request, and a conversion failure happens before any request exists. Its implementers would receive a call they don't expect, and the existing caller passes one on every dispatch. Keeping the two separate leaves that contract alone.

Conversion of a single event moves into its own method, buildEvent, which throws JSONException. The loop then has one call to guard, and the JSONObject being altered is local to that call, so an event that fails halfway never reaches the array. The order of the steps inside stays as it is: parse, put event_sequence_number, put event_name, remove name. The output for a valid event is therefore the same as before.

In the loop, the catch looks at whether a listener is set. If there is none, it rethrows the same exception, which ends up where it ends up today, with the same message logged and null returned. If there is one, it logs the skip, passes the original string with the exception to onMalformedEvent, and carries on. For my two-string batch the payload then holds {"timestamp":5,"event_sequence_number":5,"event_name":"tap"} as its only event, and the listener receives {"name":"swipe"} exactly as it was queued. Handing back the untouched string matters, because that is the form the host can match against what it stored.

If every event in the batch is rejected, the array is empty, and posting an envelope with no events would only earn a status code that says nothing about them. I return null in that case, so dispatch queues nothing, just as it does for a failed payload today. The check has to distinguish this from a batch that was empty on arrival: that one produces a payload with an empty events array now, and it should keep doing so. Hence the condition asks for an empty result and a non-empty input together.

The listener sits in a field with a setter beside overrideConfig, since the existing caller already adjusts the dispatcher that way after construction, and neither constructor has to change. The field could be replaced while a payload is being built, so I read it into a local before the loop. Otherwise one batch might skip its first bad event and abort on its second. Passing null to the setter brings the strict behaviour back for later payloads.

The callback runs synchronously, on whatever thread is building the payload, and before the request is queued. I'd rather state that in the interface comment than add a handler or a queue: the host knows best where its storage work belongs. It also means a report says only that the event was left out, and promises nothing about the delivery of the others. A runtime exception thrown by the listener is not caught and will reach the caller of dispatch, which seems right for a fault in host code.

There is one consequence a host has to understand when opting in. A status code passed to the response listener now speaks for the events that were sent, which may be fewer than the events handed to dispatch. A caller that clears its whole batch on success will clear the skipped ones too, which is probably what it wants once they have been reported, but it should be a conscious choice. The comment on dispatch needs to say so, and it also has to make clear which of the two listeners stays silent when there is no payload.

The other comments need the same care. The opening comment describes config as the setting that can be replaced between dispatches, and it should mention the new one as well. The description of buildPayload claims that any JSONException yields null, which holds only while no listener is set, so I'm restating it with both modes and the case where nothing valid remains. The remark in the loop about aborting the whole payload moves to the branch where that is still true.

Tests should pin down both modes on the same two-string batch: null without a listener, and with one a payload containing just the tap event plus a single report carrying the exact swipe string. A string that isn't JSON at all and an object without name should each be reported in the same way. Beyond that I'd cover a batch of only bad events, which must give null after one report per event, and an empty list with a listener set, which must still give a payload with an empty events array. A last case sets a listener, clears it with null and expects the strict result again.

@@ -5,7 +5,8 @@
  * the current config, then compressPayload, then queues a CompressedPostRequest. That request
  * reports the HTTP status code or the Volley error back to the caller's ResponseStatusListener.
  * The config field is shared state: overrideConfig replaces it, and the new value is used by every
- * later dispatch.
+ * later dispatch. A MalformedEventListener can be set in the same way: while one is set, an event
+ * that cannot be converted is reported to it and left out, and the other events are still sent.
  */
 package com.intuit.analytics.intuitintegration;
 
@@ -59,6 +60,12 @@
     public Context appContext;
     public IAIntuitIntegrationConfigV2 integrationConfig;
 
+    /**
+     * Null by default, and then one malformed event stops the whole payload. When set, malformed
+     * events are reported here and skipped.
+     */
+    public MalformedEventListener malformedEventListener;
+
     public IAIntuitIntegrationTrinityDispatcher(Context context, IAConfigurationV2 configuration) throws IAException {
 
         this.appContext = context;
@@ -86,9 +93,12 @@
 
 
     /**
-     * Returns null when any JSON step throws JSONException, and dispatch then sends nothing. The
-     * result is an array with one root object holding data_version, application and data, where
+     * The result is an array with one root object holding data_version, application and data, where
      * data holds a single entry with the events and an optional session.
+     *
+     * Returns null when a JSON step throws JSONException, and dispatch then sends nothing. The
+     * exception is an event that cannot be converted while a MalformedEventListener is set: it is
+     * reported and skipped, and null is returned only if no event of the batch is left.
      */
     @Nullable
     public final String buildPayload(IAConfigurationV2 config, Map properties, List<String> events) {
@@ -129,19 +139,31 @@
             JSONArray eventsArray = new JSONArray();
 
 
+            // Read once, so that a single batch is never handled partly with and partly without a
+            // listener.
+            MalformedEventListener malformedListener = malformedEventListener;
+
             for (String e : events) {
-                // Each event string must parse as a JSON object with a timestamp and a name. If it
-                // does not, JSONException aborts the whole payload, not just that event.
-                JSONObject json = new JSONObject(e);
-                // The timestamp is copied into event_sequence_number, and name is moved to
-                // event_name, so {"name":"tap","timestamp":5} becomes
-                // {"timestamp":5,"event_sequence_number":5,"event_name":"tap"}.
-                json.put("event_sequence_number", json.get("timestamp"));
-                json.put("event_name", json.get("name"));
-                json.remove("name");
-
-                eventsArray.put(json);
-            }
+                try {
+                    eventsArray.put(buildEvent(e));
+                } catch (JSONException eventError) {
+                    // With nobody to report the event to, the exception aborts the whole payload,
+                    // not just that event.
+                    if (malformedListener == null) {
+                        throw eventError;
+                    }
+                    IALogger.logError("Skipping malformed event: " + eventError.getMessage());
+                    malformedListener.onMalformedEvent(e, eventError);
+                }
+            }
+
+            // Only a batch that lost all its events is given up here; one that was passed in empty
+            // still produces a payload.
+            if (eventsArray.length() == 0 && !events.isEmpty()) {
+                IALogger.logError("No valid events left in the batch");
+                return null;
+            }
+
             JSONArray dataArray = new JSONArray();
             JSONObject json = new JSONObject();
 
@@ -169,6 +191,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts one queued event string into the object placed in the events array. The string must
+     * parse as a JSON object with a timestamp and a name; otherwise JSONException is thrown.
+     */
+    public final JSONObject buildEvent(String event) throws JSONException {
+
+        JSONObject json = new JSONObject(event);
+        // The timestamp is copied into event_sequence_number, and name is moved to
+        // event_name, so {"name":"tap","timestamp":5} becomes
+        // {"timestamp":5,"event_sequence_number":5,"event_name":"tap"}.
+        json.put("event_sequence_number", json.get("timestamp"));
+        json.put("event_name", json.get("name"));
+        json.remove("name");
+
+        return json;
     }
 
     /**
@@ -233,7 +272,9 @@
 
     /**
      * Nothing is returned. When buildPayload gives null or compression throws IOException, the
-     * error is at most logged, no request is queued and the listener is never called.
+     * error is at most logged, no request is queued and the ResponseStatusListener is never called.
+     * A status it receives covers only the events that were sent, not those that were skipped and
+     * reported to the MalformedEventListener.
      */
     public void dispatch(String urlPath, Map properties, List<String> events, ResponseStatusListener listener)  {
         String payload;
@@ -280,6 +321,27 @@
         this.config = config;
     }
 
+    /**
+     * Applies to every payload built after this call. Passing null restores the default, where one
+     * malformed event stops the whole payload.
+     */
+    public void setMalformedEventListener(MalformedEventListener malformedEventListener) {
+        this.malformedEventListener = malformedEventListener;
+    }
+
+
+    /**
+     * Told about each event that is left out of a payload because it cannot be converted.
+     */
+    public interface MalformedEventListener {
+
+        /**
+         * Called on the thread that builds the payload, before any request is queued. The event is
+         * the string exactly as it was passed to dispatch.
+         */
+        void onMalformedEvent(String event, JSONException error);
+    }
+
 
     /**
      * Sends an already-compressed body, labelled with a JSON content type and a gzip
